The released-task list always shows every task it was given, in full. Someone who has published many tasks has to scroll through all of them to find one, because there is no way to narrow the list by what a task is about. Let the screen that owns the list ask for only the tasks whose theme, as the user reads it, contains a given word, ignoring case. Clearing the word brings back the full list. The narrowed rows must stay correct when the underlying tasks change, and a screen that never asks for this must see no difference.

The adapter holds one list, data, and everything goes straight to it: getCount returns data.size(), getItem returns data.get(position), and getView takes its TaskBean from data.get(position). There is therefore exactly one row per task and no point at which a row could be left out. A screen that wants a shorter list today has to build a second list of its own and probably a second adapter around it.

The narrowing belongs here rather than in the screen because of how themes are held. They arrive URL-encoded, and the adapter decodes them for display. A screen that searched the bean's text directly would compare the user's word with the encoded form. A theme stored as "Weekly%20report" would not match "weekly report", and a theme in Chinese would be nothing but percent escapes. The match has to run on the decoded text, which this class already knows how to produce with URLDecoder and UTF-8.

The shape I want is a second reference, shownTasks, which the three reading points use in place of data. With no keyword it is the very same list object as data, not a copy. That matters because ReleaseTaskList constructs the adapter with its own myData and probably goes on filling that list afterwards. Sharing the object means the count follows the caller's list just as it does now, even before any notification. Only an active keyword produces a separate ArrayList.

The alternative I considered is removing the non-matching tasks from data itself. It would need fewer changed lines, but data is the caller's list, so narrowing the view would destroy the caller's tasks and leave nothing to restore when the word is cleared. Android's Filterable is the other candidate. It brings a background filtering pass and a result object, which suits a text box with suggestions. For a list of one user's own tasks, a plain pass over the beans on the calling thread is probably cheap enough and much easier to follow.

Keeping the rows right after the data changes is the part that is easy to miss. If the matching tasks were picked only when the word is set, a task added later would never appear while the word is active, and a deleted one would linger. I override notifyDataSetChanged so that it picks the rows again before passing the call on to BaseAdapter. Callers already have to use that call to announce a change, so they learn nothing new, and setting the word can simply go through the same path.

Take two tasks in this order, with themes "Site%20visit" and "Weekly%20report". At present getCount gives 2 and getItem(0) gives the site visit, and nothing can alter that. With the word "Report" set, the word is lowered to "report", the themes decode to "Site visit" and "Weekly report", and only the second matches. getCount then gives 1 and getItem(0) gives the weekly report. Passing null, or a word made only of spaces, turns the stored word into an empty string, shownTasks becomes data again, and the results are 2 and the site visit as before.

Some themes cannot be compared. A bean may have no theme at all, and a theme with a stray percent sign, such as "50% done", makes URLDecoder throw IllegalArgumentException. The search visits every task in one pass, so a single such theme would break it for all the others. I treat both cases as not matching. The checked UnsupportedEncodingException gets a stack trace and also counts as no match. Case folding uses Locale.ROOT on both sides, so the outcome does not depend on the phone's language.

One consequence reaches callers: while a word is active, a row position counts the shown tasks, not the full list. A click handler that looks up its own list by position would then open the wrong task, so it has to go through getItem instead. Nothing changes for a screen that never sets a word, and I put this in the method's comment because it is the one trap in using it. The comment at the top of the class, which promises one row per bean, also needs to mention the narrowing.

A test should pin down the default first: with no word set, adding a task to the passed list raises getCount at once. Next come the two-task example above, a word containing a space matched against an encoded theme, and clearing with both null and blanks. It should also add a matching and a non-matching task while a word is active, call notifyDataSetChanged, and expect only the first to show up. Last, a null theme and "50% done" beside a matching task should leave that match as the only row.

@@ -1,5 +1,6 @@
 /*
- * Lists the tasks the user has released, one item_work_world_release row per TaskBean, and reuses
+ * Lists the tasks the user has released, one item_work_world_release row per TaskBean, or only those
+ * whose theme contains a keyword once setThemeFilter is given one. The adapter also reuses
  * rows through a ViewHolder stored in the view tag. Each bind fills three views: the URL-decoded
  * theme, the date and the raw status text. No click handling is attached.
  */
@@ -17,7 +18,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我发布的任务的适配器
@@ -27,21 +30,26 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<TaskBean> data;
+    // The tasks that have a row: data itself without a keyword, otherwise the matching tasks.
+    private List<TaskBean> shownTasks;
+    // Lower-case keyword, empty when every task is shown.
+    private String themeFilter = "";
 
     public ReleaseTaskAdapter(Context context, List<TaskBean> data) {
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+        this.shownTasks = data;
         this.mContext = context;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownTasks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownTasks.get(position);
     }
 
     @Override
@@ -54,7 +62,7 @@
         // This new holder is kept only when a row is inflated; for a recycled row it is replaced
         // by the holder already stored in the tag.
         ViewHolder holder = new ViewHolder();
-        TaskBean taskb = data.get(position);
+        TaskBean taskb = shownTasks.get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_work_world_release, null);
             holder.tvPlanTheme = (TextView) convertView.findViewById(R.id.tv_plan_theme);
@@ -78,6 +86,52 @@
         return convertView;
     }
 
+    /**
+     * Shows only the tasks whose decoded theme contains the keyword, ignoring case. A null or blank
+     * keyword shows every task again. While a keyword is set, row positions count the shown tasks,
+     * so a row's task has to be read through getItem.
+     */
+    public void setThemeFilter(String keyword) {
+        themeFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so pick the rows again before the view reads them.
+        shownTasks = pickShownTasks();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TaskBean> pickShownTasks() {
+        if (themeFilter.length() == 0) {
+            return data;
+        }
+        List<TaskBean> matches = new ArrayList<TaskBean>();
+        for (TaskBean task : data) {
+            if (themeMatches(task)) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    private boolean themeMatches(TaskBean task) {
+        if (task.getPlantheme() == null) {
+            return false;
+        }
+        try {
+            String theme = URLDecoder.decode(task.getPlantheme(), "UTF-8");
+            return theme.toLowerCase(Locale.ROOT).contains(themeFilter);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalArgumentException e) {
+            // A theme with a malformed escape must not stop the search through the other tasks.
+            return false;
+        }
+    }
+
     class ViewHolder {
         private TextView tvPlanTheme;
         private TextView tvPlanEdate;
